The update check always sends the same fixed set of query parameters, so a host build cannot add anything of its own, such as a distribution channel or a language, without changing this class. It should be possible to pass additional parameters when the fetcher is created. The existing parameters and the no-argument behaviour must stay as they are.

Right now `fetch` builds a new `ApiClient` and puts six parameters into `apiClient.params`: `pver` from `resolveVersion`, plus the hard-coded `hver`, `pkg`, `pf`, `isplugin` and `anm`. The class has only the implicit no-argument constructor, and `PluginUpdater` creates it as `new VidmateUpdateFetcher()`. So any extra piece of context the server could use, for example a channel, cannot reach the request.

I want a second constructor that takes a `Map<String, String>` of additional parameters. The existing no-argument constructor delegates to it with null, which becomes an empty map, so the `PluginUpdater` call keeps compiling and sends exactly what it sends today. I copy the map into a new `HashMap` so later changes by the caller do not leak into requests. I considered a setter, but the fetcher has no other mutable configuration besides the `fetching` flag, and a constructor argument keeps the instance's request shape fixed.

The extra entries are put into `apiClient.params` before the fixed ones. `params` is probably a map where a later `put` replaces an earlier one, so the fixed host parameters and the resolved version always win. A caller cannot accidentally change `pver` or `pkg` and confuse the server's version comparison. Entries with a null key or value are skipped, because it is not certain how `ApiClient` serialises nulls.

Examples:
- With `new VidmateUpdateFetcher()` the request carries only the six parameters, as now.
- With a map holding `ch` to `gp`, the request also carries `ch=gp`.
- With a map holding `pkg` to `other`, `pkg` is still `com.lanreza.vidmat`.

A test should check these three cases. It should also check that changing the caller's map after construction does not alter the parameters sent.

@@ -13,12 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VidmateUpdateFetcher implements UpdateFetcher {
     /**
      * Set before the request and cleared in the response handler; a fetch started while a request
      * is pending returns without calling the callback.
      */
     private boolean fetching = false;
+
+    /**
+     * Additional query parameters sent with every request. They are applied before the fixed host
+     * parameters, so they cannot replace pver, hver, pkg, pf, isplugin or anm.
+     */
+    private final Map<String, String> extraParams;
+
+    public VidmateUpdateFetcher() {
+        this(null);
+    }
+
+    public VidmateUpdateFetcher(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraParams);
+    }
 
     @Override
     public void fetch(PluginSpec plugin, UpdateCallback callback) {
@@ -28,6 +48,11 @@
         fetching = true;
         UpdateTracker.reportCheckStart(plugin.getName());
         final ApiClient apiClient = new ApiClient();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                apiClient.params.put(entry.getKey(), entry.getValue());
+            }
+        }
         apiClient.params.put("pver", resolveVersion(plugin));
         apiClient.params.put("hver", "10004");
         apiClient.params.put("pkg", "com.lanreza.vidmat");
